The report command gives no tab completion. Players must type the exact name of the player they want to report. When the server requires a reason, they also have to guess which reason numbers exist, or first trigger the reason list by sending a wrong one. Pressing tab should suggest players who can actually be reported and, for the second argument, the reason numbers that are configured.

Today `ReportCommand` only implements `execute`. It declares nothing that lets the proxy ask it for completions, and `BaseCommand` probably offers none either. Pressing tab after `/report` therefore suggests nothing useful for this command. That makes the command awkward to use in two ways. The target name has to be typed exactly, since `getPlayer(args[0])` must resolve it. When `needReason` is true, the second argument has to be a number that `getReasonString` accepts. A player who does not know the numbers has to send a bad one and read the list that `sendValidReasons` prints, then run the command again.

BungeeCord's `TabExecutor` interface is the intended hook. A `Command` that implements it has `onTabComplete(CommandSender, String[])` called with the arguments typed so far. I add `implements TabExecutor` to the class and its import, and implement the method beside `execute`. The suggestions mirror the rules `execute` applies, so that nothing suggested is rejected afterwards. For the first argument I list connected players from `plugin.getProxy().getPlayers()` whose names start with the typed prefix, ignoring case. I leave out the sender, holders of `Permission.REPORT_BYPASS`, and anyone the sender has already reported according to `reportMgr.hasReport(target, p)`. Console senders and players without `Permission.REPORT` get an empty list, which matches `execute` refusing them.

For the second argument I only suggest anything when `getReasonCount() > 1`. That is the same condition `execute` uses for `needReason`. The awkward part is that the index numbering is not fixed here. I do not want to assume whether reasons start at 0 or 1. `execute` already feeds `getReasonString` any integer a player types, and the comment there says an index with no reason yields null, which leads to the list. So I probe every index from 0 through `getReasonCount()` and keep those that return a non-null string. That covers either numbering without reading the manager's internals. Matching on `String.valueOf(i).startsWith(args[1])` means typing "1" still offers "10" once there are that many reasons.

Take an example with players Alice, Albert (who has report.bypass) and the sender Alan, who types "/report al" and presses tab. At present nothing is completed. Afterwards the suggestion is only "Alice". Take another with three configured reasons that answer at indices 1 to 3, where the sender types "/report Alice " and presses tab. At present nothing appears. Afterwards "1", "2" and "3" appear, since index 0 returns null. With a single reason or none, the second argument gets no suggestions, just as `execute` expects only one argument then. With a third argument or more the list is empty.

A test should cover several cases. It should check that the sender, bypass holders and already-reported players never appear in the name suggestions. It should check that prefix matching is case-insensitive. It should check that reason suggestions appear only when more than one reason is configured and match exactly the indices `getReasonString` resolves. Command execution itself is untouched, and the registration as `new ReportCommand(this, "report")` keeps working, because the constructor is unchanged.

@@ -10,8 +10,12 @@
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class ReportCommand extends BaseCommand
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReportCommand extends BaseCommand implements TabExecutor
 {
     
     public ReportCommand(QuickReport plugin, String name)
@@ -84,6 +88,37 @@
 	sendMessage(p, "report-success");
     }
     
+    /** Suggests reportable player names for the first argument and reason numbers for the second */
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args)
+    {
+	List<String> suggestions = new ArrayList<String>();
+	if(!(sender instanceof ProxiedPlayer) || !sender.hasPermission(Permission.REPORT))
+	    return suggestions;
+	ProxiedPlayer p = (ProxiedPlayer)sender;
+	ReportManager reportMgr = plugin.getReportManager();
+	if(args.length == 1) // suggest only targets that execute would accept
+	{
+	    String prefix = args[0].toLowerCase();
+	    for(ProxiedPlayer target : plugin.getProxy().getPlayers())
+	    {
+		if(target == p || target.hasPermission(Permission.REPORT_BYPASS) || reportMgr.hasReport(target, p))
+		    continue;
+		if(target.getName().toLowerCase().startsWith(prefix))
+		    suggestions.add(target.getName());
+	    }
+	}
+	else if(args.length == 2 && reportMgr.getReasonCount() > 1) // reason numbers only when reasons are required
+	{
+	    // getReasonString answers null for unknown indices, so probing 0..count covers either numbering
+	    for(int i = 0; i <= reportMgr.getReasonCount(); i++)
+	    {
+		if(reportMgr.getReasonString(i) != null && String.valueOf(i).startsWith(args[1]))
+		    suggestions.add(String.valueOf(i));
+	    }
+	}
+	return suggestions;
+    }
+    
     /** Sends the list of valid reasons to the player */
     private void sendValidReasons(ProxiedPlayer p)
     {
